The distinct cell keys that come back from getDistinctCellKeys have no order of their own. They cannot be sorted, and there is no direct way to tell whether two keys belong to the same network. Code that shows or walks through these keys has to compare mcc and mnc by hand every time, and it can easily get the order or the tie-breaking wrong. Cell keys should have a natural order: network first, then cell. That order must agree with equality. There should also be a simple way to check, or group by, the network a key belongs to.

MantaRoot is a small immutable value with three fields, nb, mcc and mnc. Room fills it once per result row through its three-argument constructor, and the DAO hands out a list of them for getDistinctCellKeys. The class already defines equality and hashing over all three fields. It has component accessors, plain getters, a copy and a toString. It defines no ordering and nothing that treats mcc and mnc together as a network, even though that pair is the obvious grouping for cell keys.

Because the class does not implement Comparable, passing such a list to a sort that uses natural ordering fails with a ClassCastException. Any caller that wants order has to write its own comparator. Each one then has to decide which field comes first and how ties are broken. Comparing the network by hand has the same problem: every call site repeats two field comparisons through getMccValue and getMncValue. It is easy to compare only one of them by mistake.

I want MantaRoot to implement Comparable<MantaRoot> and order keys by mcc, then mnc, then nb. With network first, a sorted list keeps all the cells of one network next to each other, which is what a display or a grouping pass needs. Comparing nb last makes the order total. Because compareTo looks at exactly the three fields that equals looks at, compareTo returns 0 only for keys that equals treats as equal. That keeps sorted sets and sorted maps consistent with the existing hashCode and equals.

The network part of the comparison gets its own method, compareNetwork, which compares mcc and then mnc with Integer.compare. Both compareTo and the new isSameNetwork check build on it, so the two cannot drift apart. I use Integer.compare and Long.compare rather than subtraction, because subtraction can overflow for values far apart. The class does not limit mcc or mnc to any range, so I should not assume one.

For grouping in a map without a separate pair type, I also want a single long that is different for every mcc and mnc pair. Shifting mcc into the upper 32 bits and masking mnc into the lower 32 bits gives exactly that for any two ints, negative values included, so there is no collision to worry about. I considered mcc times 1000 plus mnc. It reads nicely, but it silently assumes mnc stays below 1000, which nothing here enforces. The shifted form needs no such assumption. The method is called getNetworkKey. Room matches result columns to the annotated fields, so a getter with no backing field is probably ignored by its processor. That still has to be checked against the generated implementation. The implementation builds the object only through the constructor, so it should be unaffected.

Here is an example with values. Take MantaRoot(9, 230, 1) and MantaRoot(2, 230, 3). Today they cannot be compared at all. With the new order, mcc ties at 230, and mnc 1 is less than 3, so the first sorts before the second even though its nb is larger. isSameNetwork returns false for this pair. Comparing MantaRoot(7, 230, 1) with MantaRoot(9, 230, 1) gives true, and compareTo is negative because 7 is less than 9. For mcc 230 and mnc 1, getNetworkKey returns 230 times 2^32 plus 1, which is 987842478081.

Nothing existing changes. The constructor, copy, copyWithDefaults, equals, hashCode, toString and the getters keep their behaviour. The DAO code that builds MantaRoot from a cursor and returns a List<MantaRoot> compiles as before, because implementing an interface only adds capability. The header comment gains a sentence about the order so that the class description stays complete. No other comment becomes false. compareTo and isSameNetwork mark their parameter @NotNull. Passing null throws a NullPointerException, which is the usual Comparable contract, and I do not add special handling for it.

I keep the file's style: three-space indentation after the three-space member indent, else-chains rather than early returns where the file already uses them, the @NotNull annotation from org.jetbrains.annotations, and short line comments with a worked example. Comparable lives in java.lang, so no import is needed.

A test should sort a shuffled list and check that it comes out grouped by mcc, then mnc, then ascending nb. It should check that compareTo is 0 exactly when equals is true, including keys that differ only in nb. It should also cover negative field values, so that both the comparison and the packed network key show no overflow or collision. For getNetworkKey, a test should check that (1, 0) and (0, 1) give different keys, and that (-1, 0) differs from (0, -1).

I also weighed a separate static Comparator constant instead of natural ordering. The order here is the one sensible default for a cell key, though, and natural ordering lets sorted collections and sort calls pick it up without extra wiring. Callers who want a different order can still pass their own comparator.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an nb, mcc and mnc triple, which getDistinctCellKeys builds once per
  * result row. Equality and hashing cover all three fields, and component1 to component3 return
- * them in the order nb, mcc, mnc.
+ * them in the order nb, mcc, mnc. Keys order naturally by mcc, then mnc, then nb, so a sorted
+ * list keeps each network's cells together, and that order agrees with equals.
  */
 package cz.lorrolin.kotlin.manta.db;
 
@@ -10,7 +11,7 @@
 
 import androidx.room.ColumnInfo;
 
-public final class MantaRoot {
+public final class MantaRoot implements Comparable<MantaRoot> {
    /**
     * The column names let Room match the nb, mcc and mnc columns of a query to these fields.
     */
@@ -69,6 +70,22 @@
       return new MantaRoot(nb, mcc, mnc);
    }
 
+   // Orders by network only: negative, zero or positive as mcc, then mnc, is lower, equal or higher
+   public final int compareNetwork(@NotNull MantaRoot other) {
+      int byMcc = Integer.compare(this.mcc, other.mcc);
+      if (byMcc != 0) {
+         return byMcc;
+      } else {
+         return Integer.compare(this.mnc, other.mnc);
+      }
+   }
+
+   // True when both keys belong to the same network, whatever their nb, so
+   // MantaRoot(7, 230, 1) and MantaRoot(9, 230, 1) match while MantaRoot(7, 230, 3) does not.
+   public final boolean isSameNetwork(@NotNull MantaRoot other) {
+      return this.compareNetwork(other) == 0;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -95,6 +112,12 @@
       return this.mnc;
    }
 
+   // Packs mcc into the upper and mnc into the lower 32 bits, so every pair gets its own key for
+   // grouping by network; mcc 230 with mnc 1 gives 987842478081.
+   public final long getNetworkKey() {
+      return ((long)this.mcc << 32) | (this.mnc & 0xFFFFFFFFL);
+   }
+
    public final long getNbValue() {
       return this.nb;
    }
@@ -107,6 +130,18 @@
    }
 
    @Override
+   public int compareTo(@NotNull MantaRoot other) {
+      // Network first, cell last: MantaRoot(9, 230, 1) sorts before MantaRoot(2, 230, 3), and only
+      // keys that are equal by equals compare as 0.
+      int byNetwork = this.compareNetwork(other);
+      if (byNetwork != 0) {
+         return byNetwork;
+      } else {
+         return Long.compare(this.nb, other.nb);
+      }
+   }
+
+   @Override
    @NotNull
    public String toString() {
       return "MantaRoot(nb=" + this.nb + ", mcc=" + this.mcc + ", mnc=" + this.mnc + ")";
